The trans promo service tests check mostly the happy path and leave a lot loose. Only the plain create form is tried with a null request. Copying a promo is folded into the create test and never looked up on its own. The Level 2 and business dashboards are never given a null request. The first-level dashboard is only checked for presence, not for an exact count. Sub-promo downloads are tried in only one order. The suite should pin the failure paths and exact outcomes of each operation, so that a regression in any one form is caught by a test named for it.

Today one test, promotionsAreCreatedInEveryForm, does three jobs. It sends an empty request to five create forms and expects SUCCESS from each. It copies a new promo with 900 and 7 and checks that a search by master promo id 900 lists the copy's pk first. It then checks two failures: a null request to createTransPromo, and the message "no trans promo -5" for a copy of -5. The comment above the five forms says only the null request further down fails. That comment is true only because the other four forms are never given null. A form that threw on null, or answered SUCCESS to it, would pass unnoticed.

I want every create form pinned on both paths. The create test keeps its four SUCCESS checks and the createTransPromo(null) check. It gains a null-request FAILURE check for createTransPromoWithFile, createTransPromoList, createTransPromoForFileUpload and submitMultipleTransPromoFileUpload. The comment then has to say that every form refuses null, because its present wording would become false.

The copy moves into a test of its own so a copy regression is reported by name. It keeps the master-id search and the "no trans promo -5" message check. It adds what the old lines never checked. The copy's create answers SUCCESS. The copy's pk differs from the source id, so the service made a new promo rather than handing back the source. The copy can be found by its own id with a total of exactly one and status PENDING, the same as any new promo in promotionIsFoundByItsId. The source can still be found by its id. Copying -5 answers FAILURE as well as the message, which matches the class comment that -5 expects FAILURE or a message naming it. I use assertNotEquals for the pk check, so org.junit.Assert.assertNotEquals joins the static imports. JUnit is already on the path, so this needs no new dependency.

A small new test, eachCreatedPromotionGetsItsOwnId, creates two promos through newTransPromo. It checks that their pks differ and that each lookup by id returns a promo with that same id. Nothing in the suite checks that today. The approval test only looks for one id in a list, and the found-by-id test checks the count and status but never the id on the result.

I considered reading a pk back from the file-based create forms too. Their response types are never asked for a pk anywhere in this class, though, so I stay with createTransPromo through newTransPromo. It is known to return a Resp with getPk.

In promotionsAreUpdatedWithFiles, the lookup after the upload goes straight to the first list entry. It never says whether the upload changed the promo in place or left a second entry. I keep the response and check that its total is still exactly one before reading the file path. The test gives updateTransPromo an empty request but never a null one, so I add a null updateTransPromo with an expected FAILURE next to the -5 file-upload failure. The existing "no stored trans promo matches" check stays as it is.

promotionIsFoundByItsId checks that a lookup by a new id gives a total of one and status PENDING, and that -5 fails in the nested Resp. I add two checks. The returned promo carries the id that was asked for. A lookup of -5 gives a total of zero, so a failed lookup cannot still report a count. getTotalCount must return a primitive here, since the existing assertEquals(1, found.getTotalCount()) would be ambiguous with a boxed type. So assertEquals(0, ...) compiles the same way.

The approval test is the most loosely pinned. The dashboards share the stand-in with every other test, so today's lines only ask for the new id's presence, or for a count of at least one. A dashboard that listed the new promo twice, or had a stale total that happened to be positive, would pass. JUnit 4 runs the methods of this class one after another. So I read the first-level total before making the promo and again after. Exactly one new pending promo must raise it by exactly one. If the total is 5 before, it must be 6 after. Today a total of 5 before and 7 after would still pass.

I hold both totals in long locals and compare them with assertEquals(long, long). That compiles whether the dashboard's getTotalCount returns int or long. The presence check and the at-least-one checks for Level 2 and business stay. A null request is now tried on all three dashboards, each expecting FAILURE inside the nested Resp, as the first-level one already does. The comment over that check now says it covers every dashboard.

The execution dashboard test only asserts that an answer comes back. Its response type is never opened anywhere in this class, so I leave that test alone rather than guess at its fields.

For downloads, the comment says the file name joins the ids in list order. Only the order one, two is checked, and a service that sorted the ids would pass that too. With ids 3 and 4, the list 4, 3 should give sub-promo-4-3.xlsx, where a sorting service would give sub-promo-3-4.xlsx. So I add the reversed list. I also add a single-id list, which should give sub-promo-3.xlsx with no separator. The unknown id is checked only as the last element today, so I add a list with -5 first to show that its position does not matter. The successful download's code is checked as SUCCESS, and so is the comm-package code on a good downloadSubPromoRequest. I extend the existing comment to note that the same rule holds on success.

None of this relaxes an existing assertion. Every old check survives, either in place or in the new copy test. Every new call is one the file already makes on the same port or response type, only with other arguments. The stand-in itself is not touched.

@@ -7,6 +7,7 @@
 package com.evrotro.promo.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,47 @@
 
     @Test
     public void promotionsAreCreatedInEveryForm() {
-        // Every create form accepts an empty request and reports SUCCESS; only the null request
-        // further down fails.
+        // Every create form accepts an empty request and reports SUCCESS, and every form refuses
+        // a null request with FAILURE.
         assertEquals(RespCode.SUCCESS, port.createTransPromoWithFile(new CreateTransPromoReq()).getRespCode());
         assertEquals(RespCode.SUCCESS, port.createTransPromoList(new CreateMultiPlePromoReq()).getRespCode());
         assertEquals(RespCode.SUCCESS, port.createTransPromoForFileUpload(new CreateTransPromoWithFileReq()).getRespCode());
         assertEquals(RespCode.SUCCESS, port.submitMultipleTransPromoFileUpload(new CreateMultiPlePromoReq()).getRespCode());
+        assertEquals(RespCode.FAILURE, port.createTransPromo(null).getRespCode());
+        assertEquals(RespCode.FAILURE, port.createTransPromoWithFile(null).getRespCode());
+        assertEquals(RespCode.FAILURE, port.createTransPromoList(null).getRespCode());
+        assertEquals(RespCode.FAILURE, port.createTransPromoForFileUpload(null).getRespCode());
+        assertEquals(RespCode.FAILURE, port.submitMultipleTransPromoFileUpload(null).getRespCode());
+    }
+
+    @Test
+    public void eachCreatedPromotionGetsItsOwnId() {
+        Long one = newTransPromo();
+        Long two = newTransPromo();
+        assertNotEquals(one, two);
+        assertEquals(one, port.searchPromotionByTransReqId(one).getTransPromoList().get(0).getTransPromoId());
+        assertEquals(two, port.searchPromotionByTransReqId(two).getTransPromoList().get(0).getTransPromoId());
+    }
+
+    @Test
+    public void promotionIsCopiedUnderItsMasterPromo() {
+        Long source = newTransPromo();
         // The copy is made from a new promo with 900 and 7 as its other arguments; searching with
         // 900 as the master promo id must list the copy's pk first.
-        Resp copy = port.createCopyOFTransPromo(newTransPromo(), 900L, 7L);
+        Resp copy = port.createCopyOFTransPromo(source, 900L, 7L);
+        assertEquals(RespCode.SUCCESS, copy.getRespCode());
+        // The copy is a promo of its own, not the source handed back under a new master.
+        assertNotEquals(source, copy.getPk());
         SearchPromoTransReq search = new SearchPromoTransReq();
         search.setMstPromoId(900L);
         assertEquals(copy.getPk(), port.searchPromotion(search).getTransPromoList().get(0).getTransPromoId());
-        assertEquals(RespCode.FAILURE, port.createTransPromo(null).getRespCode());
+        // The copy is found by its own id like any new promo, and the source is still found by its.
+        SearchPromotionSearchResp found = port.searchPromotionByTransReqId(copy.getPk());
+        assertEquals(1, found.getTotalCount());
+        assertEquals("PENDING", found.getTransPromoList().get(0).getStatus());
+        assertEquals(source, port.searchPromotionByTransReqId(source).getTransPromoList().get(0).getTransPromoId());
         assertEquals("no trans promo -5", port.createCopyOFTransPromo(-5L, 900L, 7L).getMsg());
+        assertEquals(RespCode.FAILURE, port.createCopyOFTransPromo(-5L, 900L, 7L).getRespCode());
     }
 
     @Test
@@ -63,14 +91,18 @@
         update.setTransPromoId(id);
         update.setUploadFilePath("promo-upload.xlsx");
         assertEquals(RespCode.SUCCESS, port.updateTransPromoForFileUpload(update).getRespCode());
-        // The uploaded path shows up as the first entry of the promo's file list.
-        TransPromoVO promo = port.searchPromotionByTransReqId(id).getTransPromoList().get(0);
+        // The upload changes the promo in place, so the lookup still gives exactly one promo, and
+        // the uploaded path shows up as the first entry of its file list.
+        SearchPromotionSearchResp updated = port.searchPromotionByTransReqId(id);
+        assertEquals(1, updated.getTotalCount());
+        TransPromoVO promo = updated.getTransPromoList().get(0);
         assertEquals("promo-upload.xlsx", promo.getTransPromoFileList().get(0).getFilePath());
         // An empty request names no stored promo, so the update reports that nothing matches.
         assertEquals("no stored trans promo matches", port.updateTransPromo(new CreateTransPromoReq()).getMsg());
         port.updateMasterPromoStatus(900L);
         update.setTransPromoId(-5L);
         assertEquals(RespCode.FAILURE, port.updateTransPromoForFileUpload(update).getRespCode());
+        assertEquals(RespCode.FAILURE, port.updateTransPromo(null).getRespCode());
     }
 
     @Test
@@ -80,20 +112,29 @@
         // A lookup by one id gives a total of exactly one, and a new promo starts PENDING.
         assertEquals(1, found.getTotalCount());
         assertEquals("PENDING", found.getTransPromoList().get(0).getStatus());
+        assertEquals(id, found.getTransPromoList().get(0).getTransPromoId());
         assertEquals(RespCode.FAILURE, port.searchPromotionByTransReqId(-5L).getResp().getRespCode());
+        // A failed lookup reports no promos at all.
+        assertEquals(0, port.searchPromotionByTransReqId(-5L).getTotalCount());
     }
 
     @Test
     public void pendingPromotionsAreListedForApproval() {
+        ApprovalLevelDashboardSearchReq request = new ApprovalLevelDashboardSearchReq();
+        long before = port.getallTransPromoforApproval(request).getTotalCount();
         Long id = newTransPromo();
-        ApprovalLevelDashboardSearchReq request = new ApprovalLevelDashboardSearchReq();
-        // The dashboards also hold promos of other tests, so only the presence of the new id or a
-        // count of at least one is checked.
+        // The dashboards also hold promos of other tests, so the new id's presence, a count of at
+        // least one, or the first-level total measured against its value before the promo is made
+        // is checked.
         assertTrue(port.getallTransPromoforApproval(request).getTransPromoList().stream().anyMatch(p -> id.equals(p.getTransPromoId())));
+        long after = port.getallTransPromoforApproval(request).getTotalCount();
+        assertEquals(before + 1, after);
         assertTrue(port.getallTransPromoforApprovalforLevel2(request).getTotalCount() >= 1);
         assertTrue(port.getallTransPromoforApprovalBusinessEzigency(request).getTotalCount() >= 1);
-        // A null request fails inside the nested Resp.
+        // A null request fails inside the nested Resp on every dashboard.
         assertEquals(RespCode.FAILURE, port.getallTransPromoforApproval(null).getResp().getRespCode());
+        assertEquals(RespCode.FAILURE, port.getallTransPromoforApprovalforLevel2(null).getResp().getRespCode());
+        assertEquals(RespCode.FAILURE, port.getallTransPromoforApprovalBusinessEzigency(null).getResp().getRespCode());
     }
 
     @Test
@@ -105,14 +146,20 @@
     public void subPromotionsAreDownloaded() {
         Long one = newTransPromo();
         Long two = newTransPromo();
-        // The file name joins the ids in list order, e.g. ids 3 and 4 give sub-promo-3-4.xlsx; one
-        // unknown id in the list fails the whole call.
+        // The file name joins the ids in list order, e.g. ids 3 and 4 give sub-promo-3-4.xlsx and
+        // ids 4 and 3 give sub-promo-4-3.xlsx; one unknown id anywhere in the list fails the whole
+        // call.
         assertEquals("sub-promo-" + one + "-" + two + ".xlsx", port.downloadSubPromoDtl(Arrays.asList(one, two), 7L, null).getValue());
+        assertEquals(RespCode.SUCCESS, port.downloadSubPromoDtl(Arrays.asList(one, two), 7L, null).getRespCode());
+        assertEquals("sub-promo-" + two + "-" + one + ".xlsx", port.downloadSubPromoDtl(Arrays.asList(two, one), 7L, null).getValue());
+        assertEquals("sub-promo-" + one + ".xlsx", port.downloadSubPromoDtl(Arrays.asList(one), 7L, null).getValue());
         assertEquals(RespCode.FAILURE, port.downloadSubPromoDtl(Arrays.asList(one, -5L), 7L, null).getRespCode());
+        assertEquals(RespCode.FAILURE, port.downloadSubPromoDtl(Arrays.asList(-5L, two), 7L, null).getRespCode());
         DownloadSubPromoResp request = port.downloadSubPromoRequest(one);
         assertEquals("sub-promo-request-" + one + ".xlsx", request.getDownloadFilePath());
         // downloadSubPromoRequest returns the comm service's response type, so its code is
-        // compared with that package's RespCode, not this package's.
+        // compared with that package's RespCode, not this package's, on success and failure alike.
+        assertEquals(com.evrotro.promo.comm.service.RespCode.SUCCESS, request.getResp().getRespCode());
         assertEquals(com.evrotro.promo.comm.service.RespCode.FAILURE, port.downloadSubPromoRequest(-5L).getResp().getRespCode());
     }
 
